Touching up outside the picture still opens the annotation prompt. When the finger lifts in the margin around the image, or past its right or bottom edge, the mapped point lies outside the image. The fractions sent with the text then fall below 0 or above 1. With no usable image size, a division by zero turns them into NaN or Infinity. Either way an annotation goes out that cannot be placed on the picture. The prompt should open only when the lift point maps to a spot inside the image. Otherwise the touch should quietly do nothing.

Today onTouchUp takes the view-relative coordinates of the event from getX and getY and passes them through PaintActivity.nClientToImage. It reads pos[0] and pos[1] as image pixels. It divides those by PaintActivity.nWidth() and PaintActivity.nHeight() to get ratioX and ratioY. Nothing checks that the point actually lies on the image. Nothing checks that the image has a positive size. If the view has a CanvasViewHandler listener and AnnotationManager.instance is enabled and unlocked, the AlertDialog always opens. Its send button hands whatever ratios came out to TextSubmitListener.

The weak point is the mapping itself. A canvas view usually shows the image with some margin, zoom and pan. A finger can lift on the grey area beside the picture, and the converted coordinate is then negative or larger than the image extent. Take an 800 by 600 image and a lift that nClientToImage maps to (-12, 300). The present code computes ratioX = -12 / 800 = -0.015 and ratioY = 0.5, opens the prompt, and would send an annotation to the left of the picture. A lift mapping to (900, 300) gives ratioX = 1.125. If no image is loaded and nWidth() reports 0, a point at x = 10 gives 10 / 0 = Infinity. A point at x = 0 gives NaN. None of these values can be drawn anywhere meaningful by whoever receives the annotation.

A second, rarer gap sits right after the conversion. The code indexes pos[0] and pos[1] without asking whether it got an array of at least two values. If the native side ever returns null or a short array, the touch-up throws instead of being ignored. That is the same situation in another form: the lift cannot be tied to a spot on the image. So I treat it the same way and return early. Before, that case was a crash, so no caller can rely on the old behaviour.

For the main check I want a single place that decides whether a coordinate is usable along one axis and turns it into a fraction. I use a private static helper, toRatio, which takes the image coordinate and the extent. It returns the fraction, or NaN when the extent is not a positive finite number, when the coordinate is NaN or infinite, or when the coordinate is below 0 or above the extent. Using NaN as the "no spot here" marker keeps the call site short. It only needs to test both results with Float.isNaN and return. It also matches what a failed division already produces, so the meaning is familiar. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is not available on older Android API levels.

I considered doing the bounds test directly on imageX and imageY against nWidth() and nHeight() inline, next to the existing division. That would repeat the same two comparisons per axis and still leave the zero-width division to handle separately. Folding it into the helper keeps the width and height each read once per axis, as they are now. Another option suggested by the code is to clamp the ratios into the 0 to 1 range. That would pin a margin tap to the nearest edge, so the annotation would land somewhere the user did not touch. Ignoring the touch is the honest outcome.

The bounds are inclusive on both ends: 0 and the extent itself are accepted. A finger lifting exactly on the right or bottom edge maps to a ratio of 1.0, which is still on the picture. Rejecting it would make the last column of pixels unreachable through floating-point rounding. The helper's parameter is a float. nWidth() and nHeight() already feed a float assignment today, so they return an integral or float type, and either widens cleanly.

Where the check goes matters. I keep the ratio test inside the branch that already requires a listener and an enabled, unlocked manager. Touches that never would have opened a prompt still take exactly the same path. The only difference is that an off-image lift now returns before the EditText and the AlertDialog are built. The cast to CanvasViewHandler and its comment stay as they are. That is a separate matter, and the task does not touch it.

For the examples above, the new code behaves as follows. With (-12, 300) on an 800 by 600 image, toRatio(-12, 800) is NaN, so no dialog appears. With (400, 300), the ratios are 0.5 and 0.5, and the prompt opens exactly as before with the same values passed to TextSubmitListener. With nWidth() equal to 0, the helper returns NaN before dividing, so neither Infinity nor NaN reaches the listener.

The header comment and the class Javadoc both describe when the prompt opens. I extend them to say that a lift outside the image, or one that cannot be mapped, is ignored. That way the documented conditions match the code. The existing "Position relative to the image size" comment stays, and a short comment explains the new early return. The field comment and the cancel-button comment stay true and need nothing.

A test should pin down toRatio at its edges. It should cover a negative coordinate, 0, the exact extent, just past the extent, a zero or negative extent, and NaN or infinite inputs. Each should give either NaN or the expected fraction. At the tool level, a lift mapped inside the image should still reach the dialog with the same ratios as before. A lift mapped into the margin, or onto an image with no size, should open nothing.

@@ -3,7 +3,9 @@
  * move, draw and cancel do nothing. On touch-up the screen point goes through nClientToImage into
  * image pixels and is then turned into a fraction of the image width and height. The dialog opens
  * only when the view has a listener and AnnotationManager's shared instance is enabled and not
- * locked. The send button hands the holder, both ratios and the text field to TextSubmitListener.
+ * locked. A lift that cannot be mapped, that lands outside the image or that happens while the
+ * image has no usable size is ignored, so every ratio handed on lies between 0 and 1.
+ * The send button hands the holder, both ratios and the text field to TextSubmitListener.
  */
 package app.paint.tool;
 
@@ -23,7 +25,7 @@
 import com.simpledraw.tool.R;
 
 /**
- * Tool to input annotation text
+ * Tool to input annotation text. Only touch-ups that land on the image open the prompt.
  */
 public class TextInputTool implements Tool {
 
@@ -78,6 +80,10 @@
         final float y = me.getY();
 
         float[] pos = PaintActivity.nClientToImage(x, y);
+        if (pos == null || pos.length < 2) {
+            // The point could not be mapped to the image, so there is no spot to annotate
+            return;
+        }
 
         final float imageX = pos[0];
         final float imageY = pos[1];
@@ -90,8 +96,12 @@
             AnnotationManager manager = AnnotationManager.instance;
             if (manager.enabled && !manager.isLocked()) {
                 // Position relative to the image size
-                float ratioX = imageX / PaintActivity.nWidth();
-                float ratioY = imageY / PaintActivity.nHeight();
+                float ratioX = toRatio(imageX, PaintActivity.nWidth());
+                float ratioY = toRatio(imageY, PaintActivity.nHeight());
+                if (Float.isNaN(ratioX) || Float.isNaN(ratioY)) {
+                    // Lifted outside the image, or the image has no usable size: nothing to annotate
+                    return;
+                }
                 // The same EditText is shown in the dialog and handed to TextSubmitListener.
                 EditText text = new EditText(holder.paintFragment.getActivity());
                 // The cancel button has no listener, so it only closes the dialog.
@@ -108,6 +118,27 @@
         }
     }
 
+    /**
+     * Turns an image pixel coordinate into a fraction of the image extent along the same axis.
+     *
+     * @param imagePos coordinate in image pixels, as returned by nClientToImage
+     * @param extent   image width or height in pixels
+     * @return the fraction in the range 0 to 1, or NaN when the extent is not positive, the
+     * coordinate is not a finite number or it lies outside the image
+     */
+    private static float toRatio(float imagePos, float extent) {
+        if (!(extent > 0) || Float.isInfinite(extent)) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(imagePos) || Float.isInfinite(imagePos)) {
+            return Float.NaN;
+        }
+        if (imagePos < 0 || imagePos > extent) {
+            return Float.NaN;
+        }
+        return imagePos / extent;
+    }
+
     @Override
     public boolean isCompletable() {
         return false;
